When results are loaded for several profiles, nothing reaches the collector until every selected profile's flow has emitted once. One slow profile therefore hides results that are already there, and a profile whose flow never emits hides them for good. Deliver the results that have arrived so far, in profile order, and send a fuller array as the remaining profiles respond. Profiles still without a result should be left out of the array, and nothing should be sent before the first result arrives.

In the profile branch, the factory in target produces one flow per selected profile, and `combine(requests) { it }` joins those flows. The comment above that call states the consequence: combine emits nothing until every request has emitted once. The collector's first value therefore arrives only when the slowest profile responds. If one flow completes without emitting or stays silent, the other profiles' results never get through at all. For a search across several profiles, that wait gives the user nothing in return.

I want each emission to be an array of the results delivered so far. combine needs a first value from every flow, so I give it one: each request starts with a private marker object through `onStart`. The transform then removes the markers and turns what remains back into an array. The marker cannot be null, because the requests are typed `Flow<Any?>` and null is a legitimate result. I compare by identity, so no value from a request can be mistaken for the marker.

The obvious alternative is to merge the requests and accumulate the latest value per index by hand. That would need its own state and would produce one array for every single incoming value. combine already tracks the latest value per request, keeps the requests in order and can fold values that arrive close together into one emission. Keeping it means the only new behaviour is how a missing first value is treated.

Take two profiles, where the first flow emits "a1" at once and the second emits "b1" much later. Today the collector receives nothing at first and then `["a1", "b1"]`. With the change it receives `["a1"]` and later `["a1", "b1"]`. If the second flow is the faster one, the sequence becomes `["b1"]` and then `["a1", "b1"]`. If the second flow completes without emitting, today's code delivers nothing, whereas the new code still delivers `["a1"]`. With a single profile the markers have no visible effect, because an array holding only a marker shrinks to an empty one and is never forwarded.

That last filter matters for another reason. When no profile matches, the branch emits a single empty list so that downstream still gets a value. If an empty array went out while everything was still loading, a consumer could easily read it as "nothing matched". Holding it back keeps an empty outer result specific to the case without matching profiles, and I say so in the comment there. A request that itself delivers an empty list still counts as a result and appears as an element.

Consumers will notice two things: more emissions than before, and early arrays that are shorter than the number of profiles. An element's index can also shift when an earlier profile responds later, as "b1" does above. Code that pairs elements with profiles by position would go wrong, so the downstream consumer has to be checked for that. The outer value stays an `Array<Any?>`, so a cast to that type still holds. Failures are not isolated: an exception from one request still ends the combined flow, although partial results may already have been delivered by then.

Tests should drive the profile branch with a factory whose flows are controlled by hand. They should pin down that nothing arrives before the first result, that a partial array keeps profile order whichever flow is faster, and that a null result is kept as an element. A flow that completes without emitting must not suppress the others. Where several flows have values ready immediately, a test should assert the last array rather than an exact number of emissions, because the intermediate arrays depend on scheduling.

@@ -2,7 +2,8 @@
  * Turns one upstream value into an inner flow and forwards all that flow's emissions to the
  * collector, with branchNumber picking how. Branch 0 treats the value as a start time and target
  * as PlaybackViewModel. Other branches treat it as a profile list and target as a per-profile flow
- * factory.
+ * factory. They forward the results that have arrived so far, in profile order, so a slow profile
+ * does not hold back the others.
  */
 package app.guide3
 
@@ -14,13 +15,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class RangeOrFilterLoader internal constructor(
     private val query: String?, private val target: Any?, private val branchNumber: Int,
 ) : suspend FlowCollector<Any?>.(Any?) -> Unit {
-    // Branch 0 searches from the emitted start time; any other branch combines one flow per matching profile.
+    // Branch 0 searches from the emitted start time; any other branch starts one flow per matching
+    // profile and combines the results those flows have delivered so far.
     override suspend fun invoke(collector: FlowCollector<Any?>, input: Any?) {
         if (branchNumber == 0) {
             val start = (input as Number).toLong()
@@ -44,17 +48,35 @@
             }
             val response = if (supported.isEmpty()) {
                 // A single empty list is emitted, so downstream still gets a value when no profile
-                // matches.
+                // matches. An empty outer result is emitted in this case only, never while profiles
+                // are still loading.
                 flowOf(emptyList<Any?>())
             } else {
                 val requests = supported.map { profile: Profile ->
                     val label = parsedTag?.label ?: query
                     (target as (Profile, String?) -> Flow<Any?>)(profile, label)
                 }
-                // combine emits nothing until every request has emitted once.
-                combine(requests) { it }
+                combineAvailable(requests)
             }
             collector.emitAll(response)
         }
     }
+
+    // Emits an array of the results delivered so far, in the order of requests. A request without a
+    // result is left out, so the array grows until every request has emitted once.
+    private fun combineAvailable(requests: List<Flow<Any?>>): Flow<Array<Any?>> {
+        // combine emits nothing until every flow has emitted once, so each request starts with the
+        // marker.
+        val started = requests.map { request -> request.onStart { emit(Pending) } }
+        return combine(started) { results ->
+            results.filter { it !== Pending }.toTypedArray()
+        }.filter { available ->
+            // An empty array means that only markers have arrived, so there is nothing to forward.
+            available.isNotEmpty()
+        }
+    }
+
+    // Stands for a request that has not emitted yet. null cannot do this, because a request may
+    // emit null as its result.
+    private object Pending
 }
